The paper-cropping flow finds corners on a small preview bitmap and then warps the full-resolution bitmap, but the step that scales corners from the preview up to the full image always multiplies by four. That is only right when the full image is exactly four times the preview. A caller that builds its preview at another size gets its outline cut in the wrong place, or pushed past the image edge. Callers should be able to set a different factor, or have it worked out from the two bitmaps' sizes. Existing callers must keep getting exactly today's results.

In cropAndSave, corners are detected on sourceBitmap and every detected coordinate is multiplied by a literal 4 before returnbitmap is handed to the transformer and warped. The comment above that multiplication says so plainly. It also notes that the target size passed to perspectiveCorrect stays that of sourceBitmap. Nothing in the method checks that returnbitmap really is four times sourceBitmap. The factor is an assumption about how the caller made its preview, and it is buried in the loop.

The scan preview task builds an ImageCropper with just the path flag and calls cropAndSave with a temporary bitmap and the full bitmap. It probably decodes the preview at a quarter of the size, which is why four works there. Any other way of making the preview, such as a different sample size or a resize to a fixed width, breaks the crop without any sign. The corners land at the wrong places on the full image, or fall outside it.

Take an example. The preview is 1000x750, the full image is 4000x3000, and the detected corner is (250, 100). Today that gives (1000, 400), which is correct. Now keep the same 1000x750 preview but make the full image 3000x2250. A corner detected at (900, 700) today becomes (3600, 2800). That lies beyond both the 3000 width and the 2250 height, so the warp works on a region that does not exist. The correct point is (2700, 2100).

I want the factor to be an option rather than a hidden literal, and I want an automatic mode for callers who would rather not know it. I will keep a field previewScale on the instance, starting at a public constant DEFAULT_PREVIEW_SCALE of 4. Callers can change it through setPreviewScale, read it back through getPreviewScale, or pass it to a second constructor that takes the path flag plus the factor. That constructor chains to the existing one, so the output folder logic is not duplicated.

A positive value is used as-is on both axes. Any value at or below the public AUTO_PREVIEW_SCALE constant, which is 0, means the factors are derived on each call. The X factor becomes the full width divided by the preview width, and the Y factor the full height divided by the preview height. The check is a plain comparison, previewScale > AUTO_PREVIEW_SCALE. That means zero, negative values and NaN all fall into auto mode, because NaN fails the comparison. No value is rejected, which suits a setter that may be fed from a settings value.

In auto mode the axes are computed separately on purpose. Decoders that scale down usually round each dimension on its own. A single width-based factor could then put the bottom edge a few pixels off, whereas per-axis ratios keep every preview edge on the matching full-resolution edge. For the 1000x750 preview of a 3000x2250 image both ratios come out at 3.0, so (900, 700) maps to (2700, 2100).

I considered simply replacing the literal with the derived ratio for everyone. The code makes that look tempting, since both bitmaps are right there in the method. But it would change output for the caller that relies on four today, whenever its two bitmaps are not an exact four-to-one pair. A 4003-wide full image over a 1000-wide preview gives 4.003 instead of 4, and the crop shifts by a few pixels. The task is to keep existing results unchanged. So the default stays a fixed 4, and the derived mode is something a caller opts into.

I also considered adding a scale parameter to cropAndSave itself. The factor, though, belongs to how a given caller builds its previews rather than to any one crop, so setting it once on the instance fits better. Leaving the cropAndSave signature alone also keeps the existing call compiling without change.

The scaling logic goes into a private helper, resolvePreviewScale. It takes the preview and the full bitmap and returns a two-element double array, X first and Y second. cropAndSave calls it once before the loop and multiplies by scale[0] and scale[1]. The loop otherwise keeps its shape.

Division by zero is not a concern, since an Android Bitmap always has at least one pixel in each direction. The casts to double come before the division, so a 4003/1000 ratio is not truncated by integer arithmetic when the sizes do not divide evenly.

The rest of the class is left alone. transformAndSave already maps corners from its imageSize frame back through the bitmap's width, so it has no hidden factor. getScaledCorners does the inverse mapping with an explicit imageSize, and the path that uses those two methods does not touch the new field. The target size given to perspectiveCorrect in cropAndSave is still the width and height of sourceBitmap, exactly as now; changing that would alter output for today's caller and is not what this is about. The output folder and file name are not affected either.

Comments need updating. The one in cropAndSave has to stop saying "four" unconditionally and instead describe the preview scale as four unless changed. The class header explains how corner lists move between frames, and it should gain a sentence on how cropAndSave maps preview corners, including the auto mode. The new constants, constructor, setter and helper each get a short doc comment with the rule and a worked example, so the meaning of a non-positive value is written down where it is used.

A test should check four behaviours. A default ImageCropper multiplies by 4 on both axes whatever the bitmap sizes are, so a 1000x750 preview with a 3000x2250 full image still gives (3600, 2800) for (900, 700), exactly as now. An explicit 2.5 gives 2.5 on both axes. AUTO_PREVIEW_SCALE gives the per-axis ratios, (2700, 2100) in that example. A negative value behaves the same as auto. The resolved factors can be checked most directly by capturing the corner list that reaches perspectiveCorrect in a test double of the transformer.

@@ -4,7 +4,9 @@
  * getScaledCorners maps pixel corners into an imageSize-wide frame, and transformAndSave maps them
  * back to the bitmap's width before correcting. Both save methods first hand the transformer the
  * bitmap to warp and only then call perspectiveCorrect, because the transformer holds that bitmap
- * as state between the two calls.
+ * as state between the two calls. cropAndSave detects corners on a small preview bitmap and scales
+ * them up to the full-resolution bitmap by the preview scale, which is four unless changed; a
+ * non-positive preview scale derives the factors from the two bitmaps' sizes instead.
  */
 package com.obmemex.bizproductivitytool.util;
 
@@ -21,7 +23,15 @@
 import org.opencv.core.Point;
 
 public class ImageCropper {
+	/** Factor between preview and full-resolution coordinates that cropAndSave uses by default. */
+	public static final double DEFAULT_PREVIEW_SCALE = 4;
+
+	/** Any preview scale at or below this makes cropAndSave derive the factors from the bitmaps. */
+	public static final double AUTO_PREVIEW_SCALE = 0;
+
 	private ImageTransformer transformer = new ImageTransformer();
+
+	private double previewScale = DEFAULT_PREVIEW_SCALE;
 
 	public String outputDir = StorageUtil.buildTypePath(111)
 			+ AppConstants.SCAN_FOLDER;
@@ -34,6 +44,29 @@
 		if (fromImageRepo > 0)
 			outputDir = StorageUtil.buildDefaultPath(111)
 					+ AppConstants.SCAN_FOLDER;
+	}
+
+	/**
+	 * Same as ImageCropper(int), but also sets the factor cropAndSave uses to map preview corners
+	 * onto the full-resolution bitmap. A value of AUTO_PREVIEW_SCALE or below derives it from the
+	 * bitmaps on every call.
+	 */
+	public ImageCropper(int fromImageRepo, double previewScale) {
+		this(fromImageRepo);
+		setPreviewScale(previewScale);
+	}
+
+	/**
+	 * Sets the factor cropAndSave multiplies detected preview corners by. A positive value is used
+	 * on both axes; zero or negative makes each call use full width / preview width on X and full
+	 * height / preview height on Y.
+	 */
+	public void setPreviewScale(double previewScale) {
+		this.previewScale = previewScale;
+	}
+
+	public double getPreviewScale() {
+		return previewScale;
 	}
 
 	public ArrayList getScaledCorners(Bitmap bitmap, int imageSize) {
@@ -62,12 +95,13 @@
 		int imgHeight = sourceBitmap.getHeight();
 		// 1.Detect corner
 		List<Point> returnPoints = detectCorners(sourceBitmap);
+		double[] scale = resolvePreviewScale(sourceBitmap, returnbitmap);
 		List<Point> detectedCorners = new ArrayList<Point>();
 		for (int x = 0; x < returnPoints.size(); x++) {
-			// Detected coordinates are multiplied by four before warping returnbitmap, while the
-			// target size stays that of sourceBitmap.
-			double X = returnPoints.get(x).x * 4;
-			double Y = returnPoints.get(x).y * 4;
+			// Detected coordinates are multiplied by the preview scale (four unless changed) before
+			// warping returnbitmap, while the target size stays that of sourceBitmap.
+			double X = returnPoints.get(x).x * scale[0];
+			double Y = returnPoints.get(x).y * scale[1];
 			detectedCorners.add(new Point(X, Y));
 		}
 		// 2.Crop Image
@@ -130,4 +164,17 @@
 						.toString(), fileName);
 
 	}
+
+	/**
+	 * Returns the X and Y factors that map corners detected on preview onto full. A positive
+	 * previewScale is used on both axes; otherwise each axis takes the ratio of the two bitmaps'
+	 * sizes, so a 1000x750 preview of a 3000x2250 image gives 3 and 3.
+	 */
+	private double[] resolvePreviewScale(Bitmap preview, Bitmap full) {
+		if (previewScale > AUTO_PREVIEW_SCALE)
+			return new double[] { previewScale, previewScale };
+		double scaleX = (double) full.getWidth() / preview.getWidth();
+		double scaleY = (double) full.getHeight() / preview.getHeight();
+		return new double[] { scaleX, scaleY };
+	}
 }
